A result that is given only a code through the setter, or created with nothing at all, reports an empty message, so callers that show or forward it have no hint of the failure. Both should carry the usual "error(code:N)" text. A message passed explicitly, even an empty one, should stay as given.

Two paths leave getMsg blank. The one-argument setCodeMsg hands an empty string on as the message, and an empty message is kept, so only the localized message ends up with the code text. The no-argument constructor does not run setCodeMsg at all, so it stays at CODE_UNKNOWN_ERR with both messages empty. SGFrameDataJson is exposed to both: it starts from new SGResult(), later calls setCodeMsg(-990001), and returns getMsg and getMsgLocal to its own callers.

The cause is the choice of "" where no text was meant. Null is the value that stands for a missing message, so the setter should pass null for both texts. For the constructor I prefer delegating to the one that takes a code, with CODE_UNKNOWN_ERR, over writing a second default text into the fields. I could instead make the fallback treat every empty message as missing, but that reaches too far: a caller may pass "" on purpose, and AppActivity reads getMsg as data once isOK is true, so an empty payload would turn into error text.

With setCodeMsg(-990006), the message is "" today and the localized message is "error(code:-990006)"; afterwards both are "error(code:-990006)". With new SGResult(), both are "" today; afterwards both hold the same kind of text with the value of CODE_UNKNOWN_ERR in it. The code itself does not change in either case, so isOK answers as before.

The visible difference is that getMsg is no longer empty in these two cases, and getMsgLocal no longer empty on a fresh result. Any code that takes an empty message to mean "not set yet" would notice, which still has to be checked in SGFrameDataJson. The comments on both members and the class header describe the old exception and have to follow. A test should pin both messages for the two cases above, and that setCodeMsg(-990006, "") still keeps its empty message.

@@ -1,8 +1,8 @@
 /*
  * Result value passed back from SDK calls: an int code, a message and a localized message. It also
  * offers shared succ and unknown instances and a static jsonFormat that renders a code as a JSON
- * string. Every constructor except the no-argument one, and every factory, goes through
- * setCodeMsg, which fills both messages even when none are given.
+ * string. Every constructor and every factory goes through setCodeMsg, which fills both messages
+ * even when none are given.
  */
 package com.dalritor.game.model;
 
@@ -30,10 +30,11 @@
 
 
     /**
-     * Keeps the field defaults, CODE_UNKNOWN_ERR with empty msg and msgLocal, because setCodeMsg
-     * is not run.
+     * Starts as CODE_UNKNOWN_ERR with the code text in both msg and msgLocal, so a result that is
+     * never set still says which error it stands for.
      */
     public SGResult() {
+        this(SGConst.CODE_UNKNOWN_ERR);
     }
 
     public SGResult(int code) {
@@ -134,11 +135,11 @@
     }
 
     /**
-     * Passes "" rather than null, so msg stays empty and msgLocal falls through to the code text.
-     * For example, setCodeMsg(-990006) gives msg "" and msgLocal "error(code:-990006)".
+     * Passes null rather than "", so msg gets the code text instead of staying empty.
+     * For example, setCodeMsg(-990006) gives "error(code:-990006)" for both msg and msgLocal.
      */
     public void setCodeMsg(int code) {
-        this.setCodeMsg(code, "");
+        this.setCodeMsg(code, null, null);
     }
 
     public void setCodeMsg(int code, String msg) {
